The cancel test on the charter screen is meant to show that leaving this way hands nothing back, but it would still pass if the cancelled screen returned a sum to its caller. It also never cancels after a number has been chosen, which is when a leaked choice would matter. The confirm test for the start values has a similar hole: it never notices a screen that stays open. Make the tests fail in these cases, and make sure it is the button press that closes the screen, with every existing check kept.

The weak spot is the cancel test. It starts the screen, clicks `btn_quxiao`, and then asserts two things: that the activity is finishing and that the result code is `Activity.RESULT_CANCELED`. The comment beside it claims more than that, namely that cancel finishes without setting a result. The comment itself also explains why the assertion cannot prove the claim: `RESULT_CANCELED` is what the shadow reports by default. A screen that sets nothing and a screen that sets that same code together with data look identical to this test.

A concrete case makes this plain. Suppose cancel calls `setResult` with `RESULT_CANCELED` and an intent whose "re" extra is "3", then finishes. Under the present lines `isFinishing()` is true and the code matches, so the test passes although a sum has left the screen. If the test also requires `getResultIntent()` to be null, the same screen fails, because the intent is there. That is the assertion the test name already promises.

The second gap is the state in which cancel is pressed. The test clicks it straight after the start, with both wheels untouched. Any mistake that ties the result to a wheel movement, such as preparing the result while a wheel scrolls, can't show up there. So I want another case that turns both wheels before cancelling. Two rows on `header_wheel` and one on `ritgh_wheel` is enough: the choice then adds up to 3, clearly different from the start sum of 0, and the tap sizes are ones the sum test already uses on the same wheels.

The confirm side has a smaller hole of the same sort. The sum test checks finishing, result code 3 and the extra, but the start-values test checks only the code and the extra. Take a screen that sets code 3 with "0" and forgets to finish when nothing was turned: today that test passes, since both values are right. With the finishing check added it fails, which is correct, because a user who confirms the start values would be left on the screen.

There is also a question of order. Both tests that look at `isFinishing()` read it only after the click. If something earlier had already closed the screen, for example a wheel coming to rest, the assertion would still hold and the button would get the credit. Asserting that the activity is not finishing immediately before the press ties the closing to the button. In the new cancel case this also pins that choosing numbers alone does not close the screen.

I could patch each test separately, but that leaves the two confirm tests free to differ, as they do now: one checks finishing and the other does not. Two small helpers, one per button, each press the button and make all the checks for that way out. The confirm helper takes the expected sum as a string, so the tests keep saying "5" and "0" explicitly. The cancel helper takes only the activity, as there is nothing to expect back.

The cancel test also reads its result without calling `Screens.idle()`, while both confirm tests call it first so that queued main-looper work can run. For a test that claims nothing comes back, that matters: a result set by posted work could arrive after the assertions. The cancel helper therefore idles between the press and the checks, just as the confirm helper does.

No existing check gets weaker. The sum test still demands a finishing activity, code 3 and "5", and the start-values test still demands code 3 and "0". The cancel test keeps both of its assertions. Result code 3 stays a literal, because that is how the tests state it now and the caller probably depends on that value. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class as the assertions already in use.

One point rests on the screen and not on these lines. The null check holds if cancel really sets no result, which is what the existing comment states, and if turning a wheel does not store result data in advance, which is probably so but has to be confirmed by the first run. If the new case fails there, I would treat that as a finding about the screen and not soften the assertion. Checking only that the "re" extra is absent would be a milder alternative, but it would let an intent carrying the number under another key slip through.

What ends up pinned is the full contract of both buttons. Confirm closes an open screen and returns code 3 with the sum, whether or not a wheel was turned. Cancel closes an open screen and returns the default code with no intent at all, again in both states. I am not adding cases for larger sums or other wheel positions, since those concern the arithmetic and not what each button hands back.

@@ -7,6 +7,8 @@
 package com.zenlelia.worldbuddy.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,32 @@
         Lists.settle(wheel);
     }
 
+    /** Presses confirm and checks that this closes the screen and returns the sum. */
+    private static void assertConfirmReturns(Activity activity, String sum) {
+        // Still open here, so it is the press that closes the screen.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_queding).performClick();
+        // Lets queued main-looper work run before the finishing state and the result are read.
+        Screens.idle();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertEquals(sum, shadowOf(activity).getResultIntent().getStringExtra("re"));
+    }
+
+    /** Presses cancel and checks that this closes the screen and returns nothing. */
+    private static void assertCancelReturnsNothing(Activity activity) {
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_quxiao).performClick();
+        Screens.idle();
+
+        assertTrue(activity.isFinishing());
+        // Cancel finishes without setting a result, so the shadow reports the default
+        // RESULT_CANCELED. That code alone could also come with data, so the intent is checked too.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theTwoChosenNumbersAreReturnedAsTheirSum() {
         // Both wheels start at 0, as the next test shows, so two 2-row taps leave the header wheel
@@ -60,35 +88,30 @@
         turn(activity.findViewById(R.id.header_wheel), 2);
         turn(activity.findViewById(R.id.ritgh_wheel), 1);
 
-        activity.findViewById(R.id.btn_queding).performClick();
-        // Lets queued main-looper work run before the finishing state and the result are read.
-        Screens.idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(3, shadowOf(activity).getResultCode());
-        assertEquals("5", shadowOf(activity).getResultIntent().getStringExtra("re"));
+        assertConfirmReturns(activity, "5");
     }
 
     @Test
     public void confirmingTheShownStartValuesReturnsTheirSum() {
         Activity activity = Screens.start(GoCharteredActivity.class);
-        activity.findViewById(R.id.btn_queding).performClick();
-        Screens.idle();
-
         // With no wheel turned, the confirm button still returns result code 3, and the extra is
         // the sum 0 + 0.
-        assertEquals(3, shadowOf(activity).getResultCode());
-        assertEquals("0", shadowOf(activity).getResultIntent().getStringExtra("re"));
+        assertConfirmReturns(activity, "0");
     }
 
     @Test
     public void cancelLeavesWithoutAResult() {
         Activity activity = Screens.start(GoCharteredActivity.class);
-        activity.findViewById(R.id.btn_quxiao).performClick();
+        assertCancelReturnsNothing(activity);
+    }
 
-        assertTrue(activity.isFinishing());
-        // Cancel finishes without setting a result, so the shadow reports the default
-        // RESULT_CANCELED.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    @Test
+    public void cancelAfterTurningTheWheelsLeavesWithoutAResult() {
+        // The wheels come to rest at 2 and 1, so there is a choice that cancel has to discard.
+        Activity activity = Screens.start(GoCharteredActivity.class);
+        turn(activity.findViewById(R.id.header_wheel), 2);
+        turn(activity.findViewById(R.id.ritgh_wheel), 1);
+
+        assertCancelReturnsNothing(activity);
     }
 }
